A playlist entry can stand for a song that is not yet matched to a library track. Such an entry has content id -2 and its uri in key1. But the class offers no way to build one. Every caller has to know the magic -2 and which key holds the uri, and has to give the entry a name so a playlist accepts it. Creating such entries should be a supported, one-step operation.

Today `isUnresolvedSong` treats a SONG whose `contentId` equals -2L as unresolved, and `getUnresolvedSongUri` then returns `key1`. The player service already relies on this: it reads the uri back from an item and assigns it a playlist id. The producing side has no support, though. The constructors only cover a `TrackInfo`, an `AlbumInfo`, or a bare type plus content id. So building an unresolved entry means calling `new PlaylistItem(ItemType.SONG, -2)` and then `setKey1(uri)` and `setName(...)` by hand. The -2 exists only as a literal inside `isUnresolvedSong`, so a caller that mistypes it silently gets an ordinary song that resolves to nothing.

I want a named constant for the marker, used by `isUnresolvedSong` and by a static factory that takes the uri and an optional display name. I prefer a static factory over another constructor. A `(String, long)` or `(String, String)` constructor would sit awkwardly beside the existing `(ItemType, long)` one. It would also make a call with a null first argument ambiguous. A named factory also says plainly what kind of item comes out. The constant stays private because nothing outside needs to compare against it. Callers should ask `isUnresolvedSong` instead. I also extend the doc comment on the default constructor, which only explains the -1 convention, so that -2 is documented next to it.

The factory keys the item the way `fillFromSong` keys a stream: the uri goes in `key1` and `key2` and `key3` stay null. As a result, `equals` treats an unresolved entry and a stream entry with the same uri as the same item. Playlist.addSong then refuses the duplicate, which is the behaviour I want. The name matters because addSong rejects an item whose name is null or empty. So when the caller passes null or "", the factory falls back to the uri as the name. The description stays null, which `toContentValues` already writes as is. The stored format does not change: type is still "SONG" and content_id is still -2, so existing rows read back by `readFromCursor` behave exactly as before.

Take the example `unresolvedSong("/sdcard/Music/a.mp3", null)`. Under the present code there is no such call, and the hand-built equivalent that forgets `setName` gets refused by the playlist. With the new code the result has type SONG, content id -2, key1 "/sdcard/Music/a.mp3", and name "/sdcard/Music/a.mp3". `isUnresolvedSong()` returns true and `getUnresolvedSongUri()` returns the path. With the name "Live set", only the name differs. An ordinary song built from a `TrackInfo` still has its track id as content id, so `isUnresolvedSong` stays false for it.

A test should check four things. The factory's output must report unresolved with the given uri. A null or empty name must fall back to the uri. Two results for the same uri must be equal. The item must survive a `toContentValues`/`readFromCursor` round trip and still be unresolved.

@@ -25,8 +25,13 @@
     private String key3;
 
     /**
+     * Content id that marks a song not yet matched to a track in the library.
+     */
+    private static final long UNRESOLVED_CONTENT_ID = -2L;
+
+    /**
      * A value of -1 for id, playlistId or contentId means not set. toContentValues writes _id only
-     * when the id is positive.
+     * when the id is positive. A contentId of -2 marks an unresolved song, see unresolvedSong.
      */
     public PlaylistItem(){
         type = ItemType.SONG;
@@ -180,7 +185,23 @@
     public boolean isUnresolvedSong() {
         // A song whose content id is -2 counts as unresolved, and getUnresolvedSongUri then
         // returns its key1.
-        return type == ItemType.SONG && contentId == -2L;
+        return type == ItemType.SONG && contentId == UNRESOLVED_CONTENT_ID;
+    }
+
+    /**
+     * Creates a song entry for a uri that is not matched to a library track yet. Like a stream it
+     * is keyed by the uri in key1 alone. A null or empty name falls back to the uri, so that
+     * Playlist.addSong accepts the item.
+     */
+    public static PlaylistItem unresolvedSong(String uri, String name){
+        PlaylistItem result = new PlaylistItem(ItemType.SONG, UNRESOLVED_CONTENT_ID);
+        result.setKey1(uri);
+        if (name == null || name.isEmpty()){
+            result.setName(uri);
+        } else {
+            result.setName(name);
+        }
+        return result;
     }
 
     public void readFromCursor(Cursor cursor){
